The sticker edit menu forgets which panel is open whenever its view is recreated, for example after a rotation. If the menu was opened without `selectAlpha`, an open opacity panel or blend list is not reopened. If it was opened with `selectAlpha`, the opacity panel always comes back, even when the user had closed it or switched to the blend list, and the spine clothing editor is told about an opacity click that nobody made.

The menu should come back with the panel the user left open, or with none if they closed it, without reporting another click. A first opening must behave as it does today.

The menu has two panels, the opacity controls and the blend list, and the only record of which one is open lies in the views. `onAlphaClick` reads `view.isSelected`, passes the negated value to `setBlendSelected`, and closes the other panel with `setAlphaSelected(false)`. `onBlendClick` does the reverse. Nothing in the fragment itself remembers the outcome, so it is lost when the view is destroyed.

When a new view is set up, the only input that decides the panel is the `selectAlpha` argument. If `ARG_SELECT_ALPHA` is true, `btnTransparency.performClick()` runs. Arguments survive recreation together with the fragment, so that simulated tap is repeated for every new view. The argument is meant to describe how the menu first opens, but today it also overrides whatever the user did afterwards.

Take a menu created with `selectAlpha` true, where the user then taps the blend button and rotates the device. Under the present lines, the new `btnTransparency` starts unselected, assuming the layout does not preselect it. `performClick()` therefore opens the opacity panel, and `onOpacityClick()` is called a second time. The blend list the user was browsing is closed, and the editor provider receives a click that never happened.

With `selectAlpha` false, the loss is simpler. The user opens the blend list, the view is recreated, and the condition on the argument is false, so nothing opens the list again. The platform does not fill this gap, because the selected flag and the visibility of a plain view are not part of the state that views save for themselves.

I want the fragment to own this piece of state, so I introduce a nullable `openPanel` field with three possible values: `NONE`, `OPACITY` and `BLEND`. Null means that no button has been tapped yet. The difference between null and `NONE` matters: null still lets the `selectAlpha` argument decide, while `NONE` records that the user closed the panel. A non-null default of `NONE` would merge those two cases and bring back the unwanted reopening. A pair of booleans would allow both panels to be open at once, which the click handlers never permit.

The field has to cover two kinds of recreation. When only the view is destroyed and the fragment instance stays alive, the field simply keeps its value. When the whole instance is rebuilt, the value has to travel through the saved state, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I read it in `onCreate` rather than during view setup because a restored fragment can be saved again before it ever gets a view. In that case, reading it later would drop the value at the second save.

Both click handlers now go through one `showPanel` function, which stores the panel and then calls `setBlendSelected` and `setAlphaSelected` with matching values. That keeps the record and the views from drifting apart. The handlers still decide from `view.isSelected`, so a tap on an open panel closes it and a tap on a closed one opens it, as before. The names of the two setters read as if they were swapped, since `setAlphaSelected` controls the blend button and list. I leave them alone and say in the comments which one drives what.

A restored panel must not go through `performClick()`. That would be the shortest way to reopen it, but both click handlers end with a call to the provider, so every rotation would still count as a click. `showPanel` touches only the field and the views, so restoring through it stays silent. The simulated tap remains for the first opening with `selectAlpha`, including its single `onOpacityClick()` report, because that is how the menu behaves today.

With the new lines, the first example ends differently. The tap on the blend button sets `openPanel` to `BLEND`, and the saved state carries the string "BLEND". `onCreate` turns it back into the enum value, and the restore step calls `showPanel(BLEND)`. This passes false to `setBlendSelected` and true to `setAlphaSelected`, so the list is open again and the provider hears nothing. If the user had instead closed the opacity panel, the stored value would be `NONE`, both setters would receive false, and the `selectAlpha` argument would not be consulted.

The decision between restoring and the simulated tap goes into its own function, `restoreOrOpenPanel`, called where the argument check stands now. One reason is readability. The other is that the check is the last statement in a `let` lambda, where an `if` followed by an `else if` with no final `else` can be rejected as an incomplete expression. In an ordinary function body it is just a statement.

Callers need no change. `SpineClothingEditorActivity` passes `isInCreate` to `newInstance` and returns early when the current menu is already a `StickerEditMenuFragment`. The signature and the meaning of the flag for a new menu stay the same. What I would still check is that the activity keeps the restored fragment after a rotation; if it replaces it with a new one, that new menu follows its own argument. The comment on `newInstance` does need mending, because the flag no longer applies to every view.

Tests should pin down the first opening and the recreation separately. A fresh menu with `selectAlpha` true must open the opacity panel and report exactly one opacity click, and a fresh menu with false must report none. After a recreation, the cases worth checking are an open blend list, an open opacity panel and a panel closed by the user, each with the same panel state as before and no further provider calls. One more case should save a restored fragment a second time before its view exists, since that is the reason for reading the state in `onCreate`.

@@ -41,6 +41,20 @@
      * Id of the blend shown as selected. It starts at 0 and only applyStickerData changes it.
      */
     private var blend: Int = 0
+    /**
+     * Panel the user has left open. It stays null until the first button tap, real or simulated,
+     * and it outlives the view so that a recreated view can show the same panel.
+     */
+    private var openPanel: Panel? = null
+
+    /**
+     * The panels that the menu buttons toggle. At most one of them is open at a time.
+     */
+    private enum class Panel {
+        NONE,
+        OPACITY,
+        BLEND
+    }
 
     val viewModel: ClothingEditorViewModel by activityViewModels()
 
@@ -52,22 +66,18 @@
     }
 
     /**
-     * setBlendSelected drives the transparency button and the opacity panel. So this flips them
-     * from the tapped view's current state and hides the blend list.
+     * Flips the opacity panel from the tapped view's current state and hides the blend list.
      */
     private fun onAlphaClick(view: View) {
-        setBlendSelected(!view.isSelected)
-        setAlphaSelected(false)
+        showPanel(if (view.isSelected) Panel.NONE else Panel.OPACITY)
         ProviderRegistry.requireSpineClothingEditor().onOpacityClick()
     }
 
     /**
-     * The mirror of onAlphaClick: setAlphaSelected drives the blend button and list, so they
-     * toggle while the opacity panel closes.
+     * The mirror of onAlphaClick: the blend list toggles while the opacity panel closes.
      */
     private fun onBlendClick(view: View) {
-        setAlphaSelected(!view.isSelected)
-        setBlendSelected(false)
+        showPanel(if (view.isSelected) Panel.NONE else Panel.BLEND)
         ProviderRegistry.requireSpineClothingEditor().onBlendClick()
     }
 
@@ -100,6 +110,20 @@
         ((wrap.value as? ClothingItemData) ?: return).apply {
             applyStickerData(this)
         }
+    }
+
+    /**
+     * The open panel is read here rather than with the view, so it is not lost when the fragment
+     * is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPEN_PANEL)?.let { openPanel = Panel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanel?.let { outState.putString(STATE_OPEN_PANEL, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,12 +231,34 @@
                     .doOnNext { onEventChanged(it) }
                     .subscribe()
 
-            // Opening with selectAlpha simulates a transparency tap, so the panel opens through
-            // onAlphaClick, including its provider report.
-            if (arguments?.getBoolean(ARG_SELECT_ALPHA) == true) {
-                it.btnTransparency.performClick()
-            }
-        }
+            restoreOrOpenPanel()
+        }
+    }
+
+    /**
+     * Brings back the panel that was open before the view was recreated. Only a menu without any
+     * earlier tap follows the selectAlpha argument.
+     */
+    private fun restoreOrOpenPanel() {
+        val panel = openPanel
+        if (panel != null) {
+            // Not a tap by the user, so nothing is reported to the editor provider.
+            showPanel(panel)
+        } else if (arguments?.getBoolean(ARG_SELECT_ALPHA) == true) {
+            // Simulates a transparency tap, so the panel opens through onAlphaClick, including
+            // its provider report.
+            binding?.btnTransparency?.performClick()
+        }
+    }
+
+    /**
+     * Remembers the panel and syncs both buttons and both panels with it. setBlendSelected drives
+     * the opacity side and setAlphaSelected drives the blend side.
+     */
+    private fun showPanel(panel: Panel) {
+        openPanel = panel
+        setBlendSelected(panel == Panel.OPACITY)
+        setAlphaSelected(panel == Panel.BLEND)
     }
 
     /**
@@ -269,9 +315,11 @@
 
     companion object {
         const val ARG_SELECT_ALPHA = "selectAlpha"
+        private const val STATE_OPEN_PANEL = "openPanel"
 
         /**
-         * The selectAlpha flag travels in the arguments bundle and is read in onViewCreated.
+         * The selectAlpha flag travels in the arguments bundle and is read when the view is set up.
+         * It decides the first opening only; a recreated view shows the panel that was left open.
          */
         fun newInstance(selectAlpha: Boolean): StickerEditMenuFragment {
             val bundle = Bundle()
